The services list tests check the category strip only once: they tap the entry at a hard-coded position, expecting it to be "Likes", and look at that single group. Nothing checks that Followers or Comments each leave exactly their own rows. Nothing checks that going back to "All" after a filter brings every group back in its first order. The hard-coded position also breaks silently if the strip order ever changes. Wanted: strip entries chosen by their visible name, and coverage of every group plus the return to "All", so filter regressions are caught.

In its first test the file opens Instagram's services through `category(main, 0)` and reads the strip's names from `getCategoryAdapter().items`. It asserts they are "All", "Followers", "Likes", "Comments" and that the All list has 7 adapter items. It then calls `row(activity.binding.recyclerCategories, 2).performClick()`. After that it asserts two rows: the "Likes" title string and service 111. That is the whole coverage of the strip. Position 2 is a magic number that only means "Likes" because of the order asserted a few lines earlier. Followers and Comments are never picked, and "All" is never picked again after a filter.

The weak spot is in the filter behaviour itself. Nothing checks that each group keeps its own services. Nothing checks that a group with more than one service keeps all of them. Nothing checks that returning to "All" rebuilds the full, ordered list instead of leaving the last filter in place. A filter bug could drop a group's second service, or fail to reset on "All", and the present test would still pass.

I want two things. First, a way to choose a strip entry by the name a user sees. Second, a test that walks every named group and then returns to "All". For the first, I add a static `pick(ServicesActivity, String)` beside `category()` and `detail()`. It walks `getCategoryAdapter().items` with a running index, and when `getName()` matches it clicks `row(activity.binding.recyclerCategories, index)`. The existing tap already treats the strip's adapter position as the same index as in the category adapter's items, so this stays consistent with it. If no entry has the name, it throws an `AssertionError` that names the entry, so a misspelt group fails loudly. I do not write a generic selection helper. The helper exists only because this screen filters by a strip of names.

I deliberately avoid hard-coding how many services each group has. The detail() comment says only that adapter position 1 is a followers service and position 6 is custom comments, and 7 items include three titles. That allows more than one way to split the three services outside Likes between Followers and Comments. So the new test takes its expected values from the All list. For a group titled name, I take its slice of All: from the title string up to, but not including, the next String item or the end of the list. Picking that group must leave exactly that slice. This encodes what the file's own comment already states: All shows every group under its name. It also catches any service dropped, duplicated or moved by the filter.

To compare lists I map the adapter items to a plain form. Title strings stay as they are, and each `ServiceModel` becomes its boxed `getId()`. I do not know whether `ServiceModel` overrides equals, and the filter may or may not reuse the same instances, so comparing ids is safer. It is also what the existing assertions already do with 111 and 301. The items are read as Object, because the adapter holds both strings and models, as the existing cast of `items.get(1)` shows.

Take "Likes". With the present code the test clicks position 2 and checks `items.get(0)` is "Likes" and `items.get(1)` has id 111. With the new helper, `pick(activity, "Likes")` finds "Likes" at index 2 and clicks the same strip row. The mapped list is then ["Likes", 111]. The slice of All from "Likes" up to the next title is also ["Likes", 111], so the new comparison agrees with the old assertions. For "Comments", the last group, the slice runs from its title to the end of All and includes the custom comments service at position 6. Picking Comments must then show that exact tail, whatever the number of comment services.

After the loop the test calls `pick(activity, "All")`. The mapped list must equal the one captured before any filter, including the title strings. That pins down the reset path, which nothing exercises today. I also assert the captured All list has 7 entries, which matches the existing count. That way a change to the fixture shows up as a clear size failure, not a confusing slice mismatch.

For the loop I first copy the group names, skipping "All", into a plain list, and only then click. Clicking a strip row may change the category adapter's state, for example which entry is marked selected. Iterating its live items while clicking could be fragile. I also assert the copied names are "Followers", "Likes", "Comments", so the loop is known to have covered three groups, not silently zero.

In the first test, the click on position 2 becomes `pick(activity, "Likes")`. All of its assertions stay as they are: the two rows, the "Likes" title, id 111, the row's "Instagram likes" text and the detail title. Only the way the entry is chosen changes, so the test now reads as the user would act. The comment above the click needs no correction, since it already says "Picking Likes".

The `group` helper asserts the title is present in All with `assertTrue` and a message naming the group, so I add that static import beside the existing `assertEquals` and `assertFalse`. `ArrayList` and `List` are already imported. I copy the sublist into a new `ArrayList` so the expected value cannot change if the source list changes.

The comments need to follow. The file header lists what the shared helpers do, so it gains a sentence on choosing strip entries by name. The class javadoc mentions "the category strip" in general, which is still true, so I extend it only to say every group and the return to All are covered.

Callers elsewhere use `ServicesTest.detail(...)` with a home instance and an All-list position. I leave `detail()` and `category()` untouched, so those calls compile and behave as now. `pick` is package-visible and static like them, so DetailTest could reuse it later, but nothing depends on that. The unnamed-group YouTube test and the empty favourites test stay as they are. The new test is there to fail if a group loses or gains rows, or if All does not come back whole.

@@ -2,14 +2,16 @@
  * Drives the services list reached by tapping a home category, including the category strip, the
  * favourites list and the way into a service's detail. category() clicks a home card and waits for
  * services to load; detail() goes through Instagram and a row of its All list. Both are shared
- * with DetailTest. The service adapter's items mix group title strings and ServiceModel rows, so
- * positions count the titles too.
+ * with DetailTest. pick() taps a category strip entry by its visible name, not by position. The
+ * service adapter's items mix group title strings and ServiceModel rows, so positions count the
+ * titles too.
  */
 package com.pelrezo.instashop.ui;
 
 import static com.pelrezo.instashop.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10 from Home: a category's services, the category strip, favourites, and a tap into the detail. */
+/**
+ * J10 from Home: a category's services, the category strip (every group and the way back to All),
+ * favourites, and a tap into the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     @Rule
@@ -60,6 +65,39 @@
         return AppTestSupport.startNext(services, DetailActivity.class);
     }
 
+    /** Taps the category strip entry named name, the way a user picks a group. */
+    static void pick(ServicesActivity activity, String name) {
+        int position = 0;
+        for (CategoryModel category : activity.getCategoryAdapter().items) {
+            if (category.getName().equals(name)) {
+                row(activity.binding.recyclerCategories, position).performClick();
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no strip entry named " + name);
+    }
+
+    /** The service list as title strings and service ids, so two lists compare by what they show. */
+    private static List<Object> rows(ServicesActivity activity) {
+        List<Object> rows = new ArrayList<>();
+        for (Object item : activity.getServiceAdapter().items) {
+            rows.add(item instanceof ServiceModel ? (Object) ((ServiceModel) item).getId() : item);
+        }
+        return rows;
+    }
+
+    /** The part of an All list under the title name: the title and the rows up to the next title. */
+    private static List<Object> group(List<Object> all, String name) {
+        int start = all.indexOf(name);
+        assertTrue("no group titled " + name, start >= 0);
+        int end = start + 1;
+        while (end < all.size() && !(all.get(end) instanceof String)) {
+            end++;
+        }
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     @Test
     public void categoryServicesFilterAndOpenDetail() {
         ServicesActivity activity = category(AppTestSupport.openHome(), 0);
@@ -77,7 +115,7 @@
         assertEquals(7, activity.getServiceAdapter().getItemCount());
 
         // Picking "Likes" leaves that group only.
-        row(activity.binding.recyclerCategories, 2).performClick();
+        pick(activity, "Likes");
         // Two rows are left: the Likes title string and its one service, id 111.
         assertEquals(2, activity.getServiceAdapter().getItemCount());
         assertEquals("Likes", activity.getServiceAdapter().items.get(0));
@@ -89,6 +127,34 @@
         likes.findViewById(R.id.frameClick).performClick();
         DetailActivity detail = AppTestSupport.startNext(activity, DetailActivity.class);
         assertEquals("Instagram likes", detail.binding.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void everyStripGroupLeavesItsOwnPartOfAllAndAllBringsEveryGroupBack() {
+        ServicesActivity activity = category(AppTestSupport.openHome(), 0);
+        List<Object> all = rows(activity);
+        assertEquals(7, all.size());
+
+        // The names are copied first, since picking an entry may change the strip adapter's state.
+        List<String> groups = new ArrayList<>();
+        for (CategoryModel category : activity.getCategoryAdapter().items) {
+            if (!category.getName().equals("All")) {
+                groups.add(category.getName());
+            }
+        }
+        assertEquals(List.of("Followers", "Likes", "Comments"), groups);
+
+        for (String name : groups) {
+            pick(activity, name);
+            // The group keeps its title first and the same services, in the same order, as under
+            // "All".
+            assertEquals(name, rows(activity).get(0));
+            assertEquals(group(all, name), rows(activity));
+        }
+
+        // Going back to "All" after a filter shows every group again, in its first order.
+        pick(activity, "All");
+        assertEquals(all, rows(activity));
     }
 
     @Test
